On the upload hint screen for forbidden albums, tapping "more" enlarges the user's media list, but the choice does not last. The next time the screen resumes and its media reloads, the list shrinks back to the small size, and the "more" control is already gone, so there is no way to enlarge it again. A tap made before the media has arrived is ignored altogether. Once someone asks for more, the list should stay enlarged across reloads and when the fragment is restored from its saved state, and an early tap should count.

The list on this screen is filled from two places that know nothing of each other. The response handler calls populate with a count of 2 every time a page arrives, and the "more" click calls it with 5. The click also sets uploadRequested and hides the control, but the response handler never looks at that flag. The expanded view is therefore only a momentary state of the widget, lost as soon as another page comes in.

Another page does come in, because the class comment says each resume loads the user's media for a forbidden album. Take a user who opens the screen, gets the first page and taps "more". Under the present lines populate runs with 2, then with 5, and the control becomes GONE. The user leaves and returns, a successful response arrives, and populate runs with 2 again. The control is still hidden, so the user is stuck with the short list.

Under the new lines the same sequence gives 2, then 5, then 5. The click sets mediaExpanded, and the response goes through showMedia, which picks the count from that flag. The first response still finds the flag false and still passes 2, so someone who never taps "more" gets the same count on every reload as before. The two boolean arguments to populate stay true in every case, and the items still come from mediaPage.copyItems().

The second gap is the early tap. Today the click does its work only if uploadRequested is false and both mediaList and mediaPage are set. On a slow connection mediaPage is still null, so the tap falls through without any visible effect, and the page that follows is shown with 2. The user has to notice that nothing happened and tap again, although the request was perfectly clear the first time.

With the change, the click records the request and hides the control first, and fills the list only if there is already a page to fill it with. When mediaPage is null the flag alone is enough: the response that arrives later calls showMedia and passes 5. If that load fails, the handler returns before touching the list, as it does now, and the flag stays set, so the next successful response uses the larger count.

I considered the smallest fix, which is to let the handler choose between 2 and 5 by reading uploadRequested. That would cure the shrinking, but it would leave the choice of count spread over two places, and the early tap would still be lost because the flag is set only after a successful refill. One helper that both paths call keeps the rule in a single spot, and naming the two counts makes it clear that they belong together.

Another option is to bring the "more" control back after each reload. That would at least give the user a way out, but it would ask for the same tap on every return to the screen. The tap reads to me as a lasting preference for this visit, so remembering it is the better answer. Turning the control into a toggle that also collapses the list is a different feature, and it would probably need a label of its own.

I rename the flag to mediaExpanded because its meaning changes. Under the name uploadRequested it only guards against a second refill, and it has nothing to do with an upload. Now it decides how large the list is, whether the control is shown, and what goes into the saved state. It is a private field, so nothing outside the class can depend on the old name. The early return in the click still keeps a repeated click from refilling the list.

The flag also has to survive the fragment being recreated. A new instance starts with false, so after such a restore the short list would return, though at least with the control. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a missing key. When savedInstanceState is null the field is left alone, so an instance that lives on keeps the value it already has.

The visibility check has to follow. At present the control is hidden while the view is being built only if the album is not forbidden. If the same instance builds its view a second time after a tap, the control probably shows up again while uploadRequested is still true, which makes it a button that does nothing. Hiding it whenever mediaExpanded is set covers that case as well as the restored one, where a visible control would offer something that has already been granted.

On the calling side, UploadHintActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument. What still has to be checked is whether the activity creates a fresh fragment each time it is itself recreated. If it replaces the restored one, the saved flag goes unused there and the screen opens with the short list, as it does today. Keeping the size across ordinary resumes does not depend on this.

A test should pin down the count handed to populate. One successful response without a tap gives 2; a tap after it gives 5; a further response still gives 5. A tap before any response must not call populate, must hide the control, and must make the first response use 5. A save and restore after a tap should lead to 5 with the control hidden, while a restore without a tap should lead to 2 with the control left available for a forbidden album.

@@ -2,7 +2,8 @@
  * Shows an upload hint for the album passed under "a.c.album", choosing the hint and add-button
  * texts by whether the album is unavailable, timed out or forbidden. For forbidden albums only,
  * each resume loads a page of the user's media, and the response fills the list with 2 as the
- * count argument. A one-time "more" click then refills it with 5, and the add button closes the
+ * count argument. A one-time "more" click switches that count to 5 for the loaded page and for all
+ * later responses; the choice is kept in the saved instance state. The add button closes the
  * screen and opens upload selection for the album.
  */
 package app.ui;
@@ -30,17 +31,31 @@
 
 public class UploadHintFragment extends BaseFragment {
 
+    /**
+     * Key of the saved instance state entry that holds mediaExpanded.
+     */
+    private static final String STATE_MEDIA_EXPANDED = "uploadhint.mediaExpanded";
+    /**
+     * Count argument for the media list until the more control is clicked.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Count argument for the media list after the more control was clicked.
+     */
+    private static final int EXPANDED_COUNT = 5;
 
     private ResponseBody album;
     private UGCContentListView mediaList;
     /**
-     * Last page from a PlaceListRequest response; while it is null, the more click does nothing.
+     * Last page from a PlaceListRequest response; while it is null, the more click only sets
+     * mediaExpanded and leaves filling the list to the response.
      */
     private ItemList mediaPage;
     /**
-     * Guards the more click so it repopulates the list only once.
-     */
-    private boolean uploadRequested;
+     * Set by the more click and never cleared; it picks the count in showMedia and keeps the more
+     * control hidden.
+     */
+    private boolean mediaExpanded;
     /**
      * Set only in the forbidden branch when a user is logged in, otherwise false; it picks the
      * offset in loadMedia.
@@ -57,6 +72,16 @@
         filter.setOffset(isMaleUser ? -1010 : -1011);
         filter.setOwnerUserId(SessionManager.getInstance().getUserId());
         RequestSender.fetchPageOrCached(filter, 100, connectionHelper, connectionHelper.newTimedRequestId());
+    }
+
+
+    /**
+     * Fills the list from the last page, with the count that matches mediaExpanded. Both mediaList
+     * and mediaPage must be set.
+     */
+    private void showMedia() {
+        int count = mediaExpanded ? EXPANDED_COUNT : COLLAPSED_COUNT;
+        mediaList.populate(mediaPage.copyItems(), count, true, true);
     }
 
 
@@ -73,7 +98,7 @@
                 return;
             }
             mediaPage = (ItemList) event.getData();
-            mediaList.populate(mediaPage.copyItems(), 2, true, true);
+            showMedia();
         }
 
 
@@ -84,6 +109,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mediaExpanded = savedInstanceState.getBoolean(STATE_MEDIA_EXPANDED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_EXPANDED, mediaExpanded);
     }
 
 
@@ -120,17 +155,22 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only once, and only after both the list and the media page exist, then
-                // hides itself.
-                if (!uploadRequested && mediaList != null && mediaPage != null) {
-                    mediaList.populate(mediaPage.copyItems(), 5, true, true);
-                    uploadRequested = true;
-                    moreView.setVisibility(View.GONE);
+                // Acts only once and hides itself.
+                if (mediaExpanded) {
+                    return;
                 }
+                mediaExpanded = true;
+                moreView.setVisibility(View.GONE);
+                // Without a page yet, the next successful response fills the list with the
+                // larger count.
+                if (mediaList != null && mediaPage != null) {
+                    showMedia();
+                }
             }
         });
-        // The more control stays visible for forbidden albums only.
-        if (!album.isForbidden()) {
+        // The more control stays visible for forbidden albums only, and only until it was clicked;
+        // mediaExpanded may already be set here when the view is built again.
+        if (!album.isForbidden() || mediaExpanded) {
             moreView.setVisibility(View.GONE);
         }
         Button add = (Button) view.findViewById(R.id.uploadhint_add);
